The contest dialog works out the time left until the contest starts once, when it is told about the contest, and then the digits stand still. Someone who leaves it open keeps reading the same figure and cannot tell how close the start really is. While the dialog is on screen, the digits should count down each second by themselves and come to rest at 00:00. A contest whose start has already passed should also read 00:00, not a negative number. Nothing should keep ticking once the dialog is gone, and existing calls to startTimer should keep working.

At present startTimer reads the clock, subtracts it from item.startTime, divides by 1000 and writes the result into the digit views. Nothing in it arranges for a second look at the clock, so the figure is only right at the moment of the call. The header comment says as much: the remaining time is computed once. The room activity does call startTimer on a dialog it already holds, so the digits can move when that happens, but that depends on an outside event and not on time passing.

The digits can only be kept current if the dialog remembers the start time after startTimer returns. Today it lives in a local variable and is lost. I keep it in a field and split the method: startTimer stores the new start time and asks for a redraw, and a private method does the clock reading and the drawing. The public signature stays as it is, so the activity's calls compile and still refresh the digits immediately.

For the ticking itself I prefer a Handler on the main looper with one Runnable over a CountDownTimer. A CountDownTimer is built for a fixed duration, so each startTimer call would need a fresh one and the old one cancelled, and so would each new showing. With a Handler, every redraw derives the figure again from the stored start time and the current clock. A late callback therefore causes no accumulated drift, and a changed start time simply takes effect.

The delay should not be a flat 1000 ms. Suppose 125300 ms remain. The whole-second division gives 125, which the existing split turns into 2 and 5. The value becomes 124 as soon as 124999 ms remain, which is 301 ms later. Waiting for the remainder modulo 1000 plus one gives exactly 301, so the digits change at the boundary, reading 2 and 4, and the following wait is about a full second. Under the present lines the same dialog would still say 2 and 5 a minute later.

Counting down forces a decision about zero, because the current arithmetic happily goes below it. For a contest that started five seconds ago, s is -5, second is 0 and minute is -5, so tvMinute1 shows 0 and tvMinute2 shows the text -5. That already happens if the dialog is given a contest that has begun, and a ticking dialog would reach it every time it is left open. Clamping the remaining milliseconds at zero makes both cases read all zeros. No further tick is needed once s is 0, so the schedule ends there. I leave the dialog open at that point, since closing it is the room's decision.

The other half is when to tick. The constructor calls startTimer before anything is shown, and a dialog that is built but never shown should not hold a pending callback that keeps it, and the activity behind it, alive. I tie the ticking to the window instead: Dialog receives onAttachedToWindow and onDetachedFromWindow as a window callback, so a flag set in the first and cleared in the second says whether scheduling is allowed. I considered onStart and onStop, but onStart runs before the window is added, so a failed add could leave a tick running with no matching onStop. Detaching also covers a window torn down without an explicit dismiss.

Redrawing on attach has a useful side effect. If some time passes between construction and show, or the same instance is shown again later, the digits are recomputed as the window appears instead of displaying what was true earlier. Each redraw first removes any pending callback, so a startTimer call arriving between two ticks replaces the schedule and cannot start a second chain. If the countdown has already stopped at zero and startTimer brings a later start, the same path sets it going again.

Some behaviour I deliberately leave alone. The split into second and minute keeps its odd naming, with second holding s/60, because the four views are filled from it and renaming would only blur the change. startTimer still touches only the time and not the contest name. The views must be written from the main thread, as is already the case, and the main-looper Handler respects that. The header comment has to change, since the statement that the time is computed once becomes false.

A test should show the dialog with a start a couple of minutes ahead, let time pass on both the looper and the clock, and check that the digits follow. It should also pin that a start in the past gives four zeros, that a new start time passed to startTimer is drawn at once, and that after dismiss no callback remains queued. Because the figure comes from Date while the wait comes from the looper, such a test has to keep the two in step, perhaps by moving the start time instead of the clock.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog naming an upcoming live-room contest and the time left until it starts, split
- * across four single-digit text views. The remaining time is computed once, when the constructor
- * calls startTimer. A static showed flag shared by all instances is set by show and cleared by
- * dismiss.
+ * across four single-digit text views. The remaining time is computed when startTimer is called
+ * and again every second while the dialog is on screen, until it reaches zero. A static showed
+ * flag shared by all instances is set by show and cleared by dismiss.
  */
 package zalroria.zalrirex.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +21,18 @@
 
 public class ContestPrepareDialog extends Dialog {
     private static boolean showed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // Start of the contest in epoch milliseconds, as last given to startTimer.
+    private long startTime;
+    // True while the dialog's window is on screen. Ticks are only scheduled then.
+    private boolean attached;
+
     public ContestPrepareDialog(Context context, LiveRoomContest item) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,11 +54,18 @@
     TextView tvNameContest, tvSecond1, tvSecond2, tvMinute1, tvMinute2;
 
     public void startTimer(LiveRoomContest item) {
-        // startTime is subtracted from the current epoch time in milliseconds, so it must also be
-        // in epoch milliseconds. Dividing by 1000 truncates the difference to whole seconds.
-        long time = (new Date()).getTime();
-        long startTime = item.startTime;
-        int s = (int) ((startTime - time)/1000);
+        startTime = item.startTime;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one tick is pending, even when startTimer is called between two ticks.
+        handler.removeCallbacks(tick);
+        // The current epoch time in milliseconds is subtracted from startTime, so startTime must
+        // also be in epoch milliseconds. A contest that has already started has 0 left. Dividing
+        // by 1000 truncates the difference to whole seconds.
+        long left = Math.max(0, startTime - (new Date()).getTime());
+        int s = (int) (left/1000);
         // second holds s/60 and minute holds the remainder s - second*60. With 125 seconds left,
         // second is 2 and minute is 5.
         int second = s/60;
@@ -65,6 +86,24 @@
             tvMinute1.setText("" + 0);
             tvMinute2.setText("" + minute);
         }
+        if (attached && s>0){
+            // Wake up just after the number of whole seconds left goes down by one.
+            handler.postDelayed(tick, left%1000 + 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
